The order model only hands back raw fields, so each screen works out the same figures itself. Summing the two discount amounts as doubles picks up binary rounding error. Currency formatting is redone ad hoc. The goods and coupon lists are read directly even though they may never have been set.

The order should answer these questions itself:
- an exact total discount
- an amount formatted with the order's currency symbol, handling negative values cleanly
- counts of goods, coupons and refunds that treat an unset list as empty

Stored fields and existing accessors must keep behaving as they do today.

Right now this class is a pure record. The header comment says every member is a plain field with a getter and setter, and that each amount is stored as given with none derived from the others. That is accurate, and it is the root of the awkwardness. Any figure a screen needs beyond a raw field is rebuilt at the call site, each time slightly differently.

The comment above the price fields already names the first trap. The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. The order carries two reductions, reduce_price and plat_coupon_price. A screen that wants to show how much was taken off has to add them, and a plain `+` produces exactly that kind of trailing noise. The order info screen already branches on getPlat_coupon_price() != 0, so it is probably one of the places that deals with the discount breakdown.

The second trap is the lists. goodsList and couponList are reference fields with no value until a producer sets them, so an order that never received one holds null. The order info screen calls getCouponList().size() directly. The list adapter reaches into getGoodsList().get(0) and does its own emptiness checks around coupons. Counting goods, counting coupons and picking the first goods entry are questions about the order itself, and they belong here.

The third is display of amounts. currency starts as "$" precisely so a display has a symbol to show. The adapter reads getCurrency() and presumably glues it to a number on its own. A negative amount glued that way reads "$-3.50", and rounding of values like 12.345 depends on whichever formatting call each screen happens to use.

The fix is a small set of read-only helpers on Order. I do not want to change any stored field, setter or getter. JsonRequestUtils fills the order through the setters, the activities read through the getters, and the class is Serializable. Adding methods but no fields leaves the serialized form and every existing call untouched. I also keep the existing getter names as they are.

For the discount, I sum through BigDecimal.valueOf, which builds the decimal from the double's shortest decimal text. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and doubleValue() of that is the double 0.3.

So with reduce_price 0.1 and plat_coupon_price 0.2:
- a caller adding the getters today gets 0.30000000000000004
- getTotalDiscount gives 0.3

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The private sumAmounts helper therefore falls back to the plain double sum when either input is not finite, so a corrupt amount degrades to the same result as today instead of throwing.

I considered storing amounts as BigDecimal or as long cents, which the rounding comment almost invites. That would change the field types, the setters JsonRequestUtils calls with getDouble, and the serialized layout of saved orders. It is far out of proportion to the need. Doing exact arithmetic only where amounts are combined gives the correct figure without touching storage.

For formatting, formatAmount takes an amount and returns it with two decimals after the order's symbol. It rounds half up on the BigDecimal built from the decimal text, so 12.345 becomes "$12.35". The double 12.345 is really slightly above that, so rounding the raw binary value would give 12.35 as well.

Negative results are written "-$3.50" rather than "$-3.50". A tiny negative like -0.001 rounds to a zero BigDecimal whose signum is 0, so it prints "$0.00" with no stray minus. A negative-zero double goes through "-0.0" into a BigDecimal that is plain zero, with the same outcome.

A null currency is treated as empty. setCurrency accepts whatever the JSON parser hands it, and I would rather print "12.35" than "null12.35". NaN and infinities skip BigDecimal and print as Java prints them after the symbol, e.g. "$NaN".

The formatter does not convert units. The Shanhui order screen divides sale and actual prices by 100.0 before showing them, so at least some amounts arrive in minor units. Guessing the unit inside Order would be wrong for whichever screens do not scale. The caller passes the value it wants shown, and the comment says so.

For lists, getGoodsCount and getCouponCount return 0 when the list is null, and getFirstGoods returns null for an unset or empty goods list. That lets the adapter and the info screen stop reaching into lists that might be absent.

For refunds, hasRefund is refund_num > 0. isFullyRefunded requires at least one coupon and refund_num reaching the coupon count. I deliberately report an order without coupons as not fully refunded, because there is nothing the count could be compared against. getUnrefundedCouponCount is the coupon count minus refunds, clamped at 0 so an over-counted refund_num never yields a negative figure.

The adapter has its own refund share that treats an empty coupon list as a share of 1. I leave that calculation where it is rather than bake its convention into the model. hasPlatCoupon mirrors the != 0 test the info screen uses, so that check reads the same in both places.

Three comments become inaccurate and need updating:
- The header should still say that storage is as given and no setter derives one amount from another, and should now mention the read-only helpers.
- The rounding comment should point at the exact discount sum.
- The currency comment should say the formatter puts the symbol in front and treats null as empty.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down:
- getTotalDiscount for 0.1 and 0.2 equals 0.3 exactly
- formatAmount gives "$12.35" for 12.345, "-$3.50" for -3.5, "$0.00" for -0.001, and "12.35" after setCurrency(null)
- a fresh Order reports 0 goods, 0 coupons, a null first goods entry and isFullyRefunded false
- with three coupons, refund_num 3 makes isFullyRefunded true with 0 unrefunded
- refund_num 1 leaves 2 unrefunded
- refund_num 5 still leaves 0 unrefunded

@@ -2,11 +2,15 @@
  * Serializable order record: number, date, business ids, state, several price amounts, refund
  * count, payment details, a currency symbol, the ordered OrderGoods, the Business and any applied
  * CouponOrder entries. Every member is a plain field with a getter and setter. Each amount is
- * stored as given, and none is derived from the others.
+ * stored as given, and no setter derives one from another. Read-only helpers on top of the fields
+ * sum the two discount amounts without binary rounding error, format an amount with the order's
+ * currency symbol, and count goods, coupons and refunds, reading an unset list as empty.
  */
 package com.mirilia.model.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -38,8 +42,9 @@
 	private int business_id;
 	private int order_state;
 	/**
-	 * Amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * Amounts are doubles, so adding them directly can carry binary rounding error; for example,
+	 * 0.1 + 0.2 gives 0.30000000000000004. The discount total below is summed through the decimal
+	 * text of each amount instead, which gives 0.3 for that case.
 	 */
 	private double act_price;// 订单的实际
 	private int shanhui_id;
@@ -59,7 +64,8 @@
 
 	private String type;
 	/**
-	 * Starts as "$" so a display has a symbol when the producer leaves it unset.
+	 * Starts as "$" so a display has a symbol when the producer leaves it unset. The amount
+	 * formatter puts it in front of the number and treats a null symbol as empty.
 	 */
 	private String currency="$";	
 
@@ -157,6 +163,34 @@
 		this.plat_coupon_price = plat_coupon_price;
 	}
 
+	/**
+	 * Adds two amounts through their decimal text, so that for example 0.1 and 0.2 give 0.3
+	 * instead of 0.30000000000000004. If either amount is NaN or infinite, the plain double sum
+	 * is returned.
+	 */
+	private static double sumAmounts(double first, double second) {
+		if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second)
+				|| Double.isInfinite(second)) {
+			return first + second;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * The order's own reduction plus the platform coupon amount, summed without binary rounding
+	 * error. Neither stored amount changes.
+	 */
+	public double getTotalDiscount() {
+		return sumAmounts(reduce_price, plat_coupon_price);
+	}
+
+	/**
+	 * True when a platform coupon amount other than 0 is stored.
+	 */
+	public boolean hasPlatCoupon() {
+		return plat_coupon_price != 0;
+	}
+
 
 
 	public int getRefund_num() {
@@ -169,6 +203,29 @@
 		this.refund_num = refund_num;
 	}
 
+	/**
+	 * True when at least one refund is recorded.
+	 */
+	public boolean hasRefund() {
+		return refund_num > 0;
+	}
+
+	/**
+	 * True when the order has coupons and the refund count reaches their number. An order without
+	 * coupons is never reported as fully refunded here.
+	 */
+	public boolean isFullyRefunded() {
+		int couponCount = getCouponCount();
+		return couponCount > 0 && refund_num >= couponCount;
+	}
+
+	/**
+	 * Coupons not yet covered by the refund count, never below 0.
+	 */
+	public int getUnrefundedCouponCount() {
+		return Math.max(0, getCouponCount() - refund_num);
+	}
+
 
 
 	public List<OrderGoods> getGoodsList() {
@@ -179,6 +236,20 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Number of ordered goods; 0 when no list has been set.
+	 */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * The first ordered goods entry, or null when the list is unset or empty.
+	 */
+	public OrderGoods getFirstGoods() {
+		return getGoodsCount() == 0 ? null : goodsList.get(0);
+	}
+
 	public Business getBusiness() {
 		return business;
 	}
@@ -223,4 +294,30 @@
 		this.couponList = couponList;
 	}
 
+	/**
+	 * Number of applied coupons; 0 when no list has been set.
+	 */
+	public int getCouponCount() {
+		return couponList == null ? 0 : couponList.size();
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up on its decimal text, and puts the
+	 * order's currency symbol in front, for example "$12.35" for 12.345. A negative amount gives
+	 * "-$3.50" rather than "$-3.50". A null symbol is treated as empty. NaN and infinite amounts
+	 * are shown as Java prints them, after the symbol. The amount is used as given, with no unit
+	 * conversion.
+	 */
+	public String formatAmount(double amount) {
+		String symbol = currency == null ? "" : currency;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return symbol + amount;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() < 0) {
+			return "-" + symbol + value.negate().toPlainString();
+		}
+		return symbol + value.toPlainString();
+	}
+
 }
